An assignment carries a parsed due date and a submitted flag, but it cannot say where it stands in time. Every screen that wants to show "due in 3 days", "due today" or "overdue" has to compare dates on its own, and has to remember that the submitted flag may be unset. Such copies can drift apart and are hard to test because they read the clock. The assignment should answer these questions for a day the caller supplies: how many days remain until it is due, and whether it is upcoming, due today, overdue or already submitted.

Today the class is a plain bean. The due date is held twice: as the raw assignmentDue string, and as assignmentDueDate, a Joda LocalDate that a caller fills in separately. The submitted state is a boxed Boolean that stays null until someone sets it. Nothing on the class combines these values, so the one question a user of an assignment list asks most often, "is this late?", has no answer on the object itself.

The data to answer it is already here. assignmentDueDate is the parsed form, and Joda is already on the class path through the LocalDate import. What is missing is a small, well-defined piece of behaviour that belongs to the assignment: a day count and a status. I want it on the bean, not in a helper class, because it depends only on the bean's own fields and every caller would need the same rule.

The first decision is where "today" comes from. LocalDate.now() inside the bean would be shorter, but then the result depends on the device clock and time zone, and a test would have to fake the clock. So every new method takes the reference day as a parameter. That also keeps the methods from looking like bean properties. The list arrives through a Retrofit endpoint that returns List<AssignmentVO>, and the converter probably maps fields rather than methods. Even a converter that looks for getters and is-methods skips methods that take an argument. So the wire format and anything serialised from this class stay as they are. For the same reason I add no new fields.

The second decision is which due value to trust. The field comment already says assignmentDue and assignmentDueDate are independent and that neither setter updates the other. Parsing the string here would mean guessing its format, which the class does not know. So the helpers read only assignmentDueDate, and I say so in the comments. When it is null, there is no due date as far as these helpers are concerned, even if the string is filled in.

The day count becomes daysUntilDue(LocalDate today). It uses Days.daysBetween(today, assignmentDueDate).getDays(), so the sign reads naturally: positive while the date lies ahead, zero on the day itself, negative once it has passed. It returns a boxed Integer so that "no due date" can be null rather than a magic number that could be confused with a real distance. This needs one new import, org.joda.time.Days, from the library the file already uses.

The status becomes a nested enum, DueStatus, with NO_DUE_DATE, SUBMITTED, UPCOMING, DUE_TODAY and OVERDUE. getDueStatus(LocalDate today) maps onto it. I nest the enum inside the class rather than making a new top-level type because it only has meaning next to this bean, and I add it at the end of the class so the field block stays as it is. I also considered returning plain booleans for each case, but a single enum makes the states mutually exclusive and easy to switch on in a list adapter. A convenience isOverdueOn(LocalDate today) covers the most common check without a switch.

Submission wins over dates. A submitted assignment whose due date has passed is not overdue from the student's point of view, so getDueStatus returns SUBMITTED before looking at the day count. The boxed assignmentSubmitted may be null, and its comment warns callers about unboxing. Inside the helper I compare with Boolean.TRUE.equals, so null and FALSE both count as not submitted and nothing unboxes. I update that field comment to say how the helpers read null.

A null reference day is a caller error, not a missing value. I throw IllegalArgumentException with a short message, and I check it in daysUntilDue before looking at the due date. Daysgrindstone-free behaviour matters here: without the check, a null today with a null due date would quietly return null. getDueStatus calls daysUntilDue first, even when the assignment is submitted, so a null day is rejected the same way in every method. Otherwise the outcome would depend on the data.

Some examples with the new code. Take assignmentDueDate 2014-03-10 and assignmentSubmitted null. For today 2014-03-07, daysUntilDue gives 3 and getDueStatus gives UPCOMING. For today 2014-03-10 they give 0 and DUE_TODAY. For today 2014-03-12 they give -2, OVERDUE, and isOverdueOn returns true. If assignmentSubmitted is TRUE, the same 2014-03-12 still gives -2 days, but the status is SUBMITTED and isOverdueOn is false. Under the present code none of these calls exist; a caller holds the LocalDate and a possibly-null Boolean and must work all of this out itself.

Another example shows the independence of the two due fields. Suppose assignmentDue is a non-empty string but assignmentDueDate was never set. daysUntilDue returns null and getDueStatus returns NO_DUE_DATE, unless the assignment is submitted, in which case SUBMITTED. That matches the existing comment: the string and the parsed date are the caller's job to keep consistent. I extend the comment on assignmentDueDate to say the helpers read only this field.

Joda's daysBetween on two LocalDates counts whole calendar days with no time-of-day or zone involved. That is exactly what "due today" should mean, and it avoids the off-by-one surprises a millisecond difference would give around midnight or daylight-saving changes. Dates a year or more apart just give large counts; nothing wraps.

Nothing that exists changes. All current getters and setters keep their bodies, including the inherited id and sequence accessors and the misspelled setAssingmentSequence. The list fields are still stored by reference. The class header comment says most dates are raw strings and only assignmentDueDate is parsed. That stays true, and I add a sentence saying the new helpers work from that parsed date and the submitted flag against a caller-supplied day.

A test should pin down the boundaries: one day before, on and after the due date give UPCOMING, DUE_TODAY and OVERDUE with counts 1, 0 and -1. A null due date gives a null count and NO_DUE_DATE. Submitted TRUE overrides an overdue date, and null or FALSE does not. A null reference day throws IllegalArgumentException from all three methods, including on a submitted assignment and on one with no due date. A filled assignmentDue string with a null assignmentDueDate still yields NO_DUE_DATE.

So the work covers six spots in the file: the header comment, the Days import, the comments on assignmentDueDate and assignmentSubmitted, the three helper methods placed next to the due-date accessors where a reader looks for them, and the nested enum at the end of the class.

@@ -3,12 +3,15 @@
  * fields inherited from VObase, and all other values sit in fields of this class. Most dates are
  * kept as raw strings; only assignmentDueDate is a parsed Joda LocalDate, stored apart from the
  * assignmentDue string. Assets and student records are lists whose references are stored and
- * returned as given.
+ * returned as given. The due-status helpers (daysUntilDue, getDueStatus, isOverdueOn) place the
+ * assignment against a day the caller supplies, using only that parsed date and the submitted
+ * flag.
  */
 package com.landeto.mobileiatlasvos.service.iatlas;
 
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class AssignmentVO extends VObase {
@@ -18,7 +21,8 @@
 	private String assignmentDue;
 	/**
 	 * Kept separately from assignmentDue; neither setter updates the other, so a caller that fills
-	 * both must keep them consistent.
+	 * both must keep them consistent. The due-status helpers read only this field, never the
+	 * assignmentDue string, and treat null as "no due date".
 	 */
 	private LocalDate assignmentDueDate;
 	private String assignmentExpiresOn;
@@ -28,7 +32,8 @@
 	private List<AssignmentStudentVO> assignmentStudents;
 	/**
 	 * Boxed Boolean, so it is null until a value is set, and callers that unbox it must check for
-	 * null first.
+	 * null first. The due-status helpers never unbox it: null and FALSE both count as not
+	 * submitted.
 	 */
 	private Boolean assignmentSubmitted;
 	private String assignmentSubmittedDate;
@@ -98,6 +103,55 @@
 		this.assignmentDueDate = assignmentDueDate;
 	}
 
+	/**
+	 * Counts whole days from the given day to assignmentDueDate: positive while the due date is
+	 * still ahead, zero on the due date itself and negative once it has passed. Returns null when
+	 * no due date has been set. Only assignmentDueDate is consulted, never the assignmentDue string.
+	 *
+	 * @throws IllegalArgumentException if today is null
+	 */
+	public Integer daysUntilDue(LocalDate today) {
+		if (today == null) {
+			throw new IllegalArgumentException("today must not be null");
+		}
+		if (assignmentDueDate == null) {
+			return null;
+		}
+		return Days.daysBetween(today, assignmentDueDate).getDays();
+	}
+
+	/**
+	 * Places the assignment against the given day. A submitted assignment is SUBMITTED whatever its
+	 * due date; otherwise the result follows daysUntilDue.
+	 *
+	 * @throws IllegalArgumentException if today is null
+	 */
+	public DueStatus getDueStatus(LocalDate today) {
+		Integer days = daysUntilDue(today);
+		if (Boolean.TRUE.equals(assignmentSubmitted)) {
+			return DueStatus.SUBMITTED;
+		}
+		if (days == null) {
+			return DueStatus.NO_DUE_DATE;
+		}
+		if (days > 0) {
+			return DueStatus.UPCOMING;
+		}
+		if (days == 0) {
+			return DueStatus.DUE_TODAY;
+		}
+		return DueStatus.OVERDUE;
+	}
+
+	/**
+	 * True only when getDueStatus for the given day is OVERDUE.
+	 *
+	 * @throws IllegalArgumentException if today is null
+	 */
+	public boolean isOverdueOn(LocalDate today) {
+		return getDueStatus(today) == DueStatus.OVERDUE;
+	}
+
 	public String getAssignmentExpiresOn() {
 		return assignmentExpiresOn;
 	}
@@ -184,4 +238,20 @@
 	public void setAssignmentURL(String assignmentURL) {
 		this.assignmentURL = assignmentURL;
 	}
+
+	/**
+	 * Where an assignment stands against its due date on a given day; see getDueStatus.
+	 */
+	public enum DueStatus {
+		/** No parsed due date has been set, so the assignment cannot be placed in time. */
+		NO_DUE_DATE,
+		/** The assignment has been submitted; its due date no longer matters. */
+		SUBMITTED,
+		/** The due date lies after the given day. */
+		UPCOMING,
+		/** The due date is the given day. */
+		DUE_TODAY,
+		/** The due date lies before the given day and nothing has been submitted. */
+		OVERDUE
+	}
 }
